While the soft keyboard stays open, its height can still change, for example when a suggestion strip appears or the user switches to a taller layout. Today the popup reports only the first height it measures after opening. The listener never hears about a later one, and the saved keyboard height stays at the old value until the keyboard is closed and opened again. Listeners should be able to learn that an open keyboard has settled at a new height, and the saved height should follow. Existing listeners must keep compiling and receive the same show and hide calls as now.

The popup takes the largest visible frame bottom it has seen as the keyboard-free bottom and treats the gap to the current bottom as the keyboard height. Each check turns that gap into the boolean `visible`, which is true when the gap is more than a quarter and less than 80% of the screen height. What happens next depends only on how `visible` compares with `keyboardVisible`.

That comparison is the cause of the problem. The first branch needs `!keyboardVisible && visible`, and the second needs `keyboardVisible && !visible`. When the keyboard is open and remains open, neither condition holds, so a freshly measured height goes to the log and nowhere else. The comment on `keyboardVisible` says this is deliberate, to avoid repeated reports, but the flag suppresses real height changes together with the repeats.

A concrete case: the screen is 2400 pixels high and `maxHeight` is 2400. The keyboard opens and the frame bottom becomes 1500, so the gap is 900. That lies between 600 and 1920, so the listener gets `onKeyboardHeightChanged(900)` and 900 is saved. Then a suggestion strip moves the bottom to 1380 and the gap becomes 1020. Under the present lines `visible` is still true and `keyboardVisible` is already true, so nothing is called, and the saved height stays at 900.

The same gap matters if the keyboard reaches its full size in more than one layout. If the first check that passes the quarter limit sees 700 and the final height is 900, then 700 is both reported and saved, and the later 900 is ignored. Any layout that relies on the saved value then probably reserves too little space. So a correct final height matters even to a listener that only cares about opening.

The smallest fix would be to call `onKeyboardHeightChanged` again whenever the height differs. The name even suggests it, but today that method is called exactly once per opening. `KeyboardHelper` builds this popup and supplies a `PopupListener` object, and it may well start a panel transition from that call. Repeating the call would change what existing code receives, so I keep it for openings only.

Instead I give `PopupListener` a third method, `onKeyboardResized(oldHeight, newHeight)`, with an empty body. A Kotlin object that implements the interface without it still compiles and ignores resizes. Passing both heights lets a listener move its content by the difference without keeping its own copy of the previous value. If a Java class implements this interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Reporting each different height immediately would also be wrong. A keyboard that is being dragged to a new size, or one that closes in steps, can produce several layouts with intermediate heights. Each of them would cause a callback and a write through `KeyboardUtil`. I therefore hold a new height back until it has stayed the same for 150 ms. That is short enough for a panel to follow, and long enough to skip most intermediate values. It is a chosen value, so I name it `RESIZE_SETTLE_MS`.

Two heights are needed for this. `reportedHeight` is the height last reported and saved, and `pendingHeight` is the one waiting to settle. Zero can mean "none" for both, because a height only counts as visible when it is above a quarter of the screen height. `trackResize` compares the measured height with them. If it equals `reportedHeight`, any pending resize is dropped, since the keyboard is back where the listener believes it is. If it differs from `pendingHeight`, the delay starts afresh. If it equals `pendingHeight`, the running delay is left alone, so unrelated layouts cannot postpone the report forever.

With the new lines, the first example still begins with `onKeyboardHeightChanged(900)` and a saved 900. The check that measures 1020 sets `pendingHeight` to 1020 and posts the report task. If nothing else changes, the task calls `onKeyboardResized(900, 1020)` after 150 ms and saves 1020. If the bottom returns to 1500 before then, the measured height is 900 again, the pending resize is cancelled, and the listener hears nothing.

Closing has to take precedence over a pending resize. Suppose 1020 is pending and the next check sees a gap of 0. `reportDismissed` clears `keyboardVisible`, cancels the resize, resets `reportedHeight` and then calls `onKeyboardDismissed()`. A resize can therefore not arrive after the dismissal and suggest that a keyboard is still there. The next opening goes through `reportShown` as usual and begins with its own measured height.

Removing the layout listener must also drop a pending resize, because no later check could correct it. `unregisterLayoutListener` is also what the detach callback runs, so one call to `cancelResize` there covers both paths. I do not rely on `removeCallbacks` alone, since a view that is already detached may no longer reach the handler on which the task was queued. `cancelResize` therefore sets `pendingHeight` to 0 as well, and the task returns immediately when it finds 0.

I move the bodies of the two existing branches into `reportShown` and `reportDismissed`, which leaves a short `when` in the delayed block. The order inside each case stays the same: the flag changes first, then the listener is called, and on opening the height is saved after the listener call. The resize task follows that last rule too, so in both cases a listener that reads the saved height during its callback still finds the previous value. The visibility limits do not change, which means that a keyboard shrunk to a quarter of the screen or less still counts as dismissed, not as resized.

Some comments become false and need new wording. The header says that only changes between hidden and shown reach the listener, the `keyboardVisible` comment says later height changes are not reported, and the detach comment should mention the discarded resize. The interface methods also deserve a short explanation, because `onKeyboardHeightChanged` and `onKeyboardResized` are easily confused by name.

A test should pin down the call sequence for a series of frame bottoms on a 2400-pixel screen. The series 2400, 1500, 1380, followed by the settle delay, should give one opening with 900 and one resize from 900 to 1020, and the saved height should end at 1020. The series 2400, 1500, 1380, 1500 within the delay should give only the opening, and 2400, 1500, 1380, 2400 within the delay should give the opening and one dismissal. A further case should unregister while 1020 is pending and check that no resize follows. Finally, a listener that implements only the two older methods should see the same calls as today in all of these series.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard with a zero-width, full-height popup whose window resizes for the
  * input method. Each global layout of its blank content view is checked 10 ms later. The largest
  * visible frame bottom seen so far is treated as the keyboard-free bottom, and the gap to the
- * current bottom is the keyboard height. Only changes between hidden and shown reach the listener.
+ * current bottom is the keyboard height. Showing, hiding and a settled height change of an open
+ * keyboard reach the listener.
  */
 package com.belromex.expression.keyboard
 
@@ -19,6 +20,9 @@
 import com.belromex.expression.keyboard2.KeyboardUtil
 import com.belromex.logutil.LogUtil
 
+// How long a new height of the open keyboard has to hold before it is reported.
+private const val RESIZE_SETTLE_MS = 150L
+
 class KeyboardPopupWindow
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,8 +30,14 @@
     // Largest visible frame bottom seen; it only grows, so it stands for the layout with no
     // keyboard.
     private var maxHeight = 0
-    // Edge flag, so height changes while the keyboard is already visible are not reported again.
+    // Edge flag, so showing and hiding are each reported once. Height changes while the keyboard
+    // stays visible go through trackResize.
     private var keyboardVisible = false
+    // Height last reported and saved; 0 while the keyboard is hidden.
+    private var reportedHeight = 0
+    // Height waiting to settle before it is reported; 0 when no resize is pending.
+    private var pendingHeight = 0
+    private val resizeReport = ResizeReportTask()
     private val TAG = "KeyboardPopupWindow@" + Integer.toHexString(hashCode())
 
     var listener: PopupListener? = null
@@ -38,9 +48,14 @@
     }
 
     interface PopupListener {
+        // Called once each time the keyboard opens, with the height measured at that moment.
         fun onKeyboardHeightChanged(height: Int)
 
         fun onKeyboardDismissed()
+
+        // Called when the keyboard stays open but settles at a new height. Never called before
+        // onKeyboardHeightChanged or after onKeyboardDismissed of the same opening.
+        fun onKeyboardResized(oldHeight: Int, newHeight: Int) {}
     }
 
     private fun initWindow(context: Context) {
@@ -61,6 +76,7 @@
 
     fun unregisterLayoutListener() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        cancelResize()
     }
 
     fun showAtAnchor(anchorView: View) {
@@ -91,24 +107,69 @@
                 // 600 to 1920, so it is visible.
                 val visible = (keyboardHeight > screenHeight / 4) && (keyboardHeight < (screenHeight * 0.8f).toInt()) //1/4屏幕是最小高度
                 LogUtil.debug(TAG, "===onGlobalLayout, maxHeight: $maxHeight, bottom: ${r.bottom}, keyboardHeight: $keyboardHeight, visible: $visible")
-                if (!keyboardVisible && visible) {
-                    keyboardVisible = true
-                    listener?.onKeyboardHeightChanged(keyboardHeight)
-                    // Saves the measured height through KeyboardUtil, the same utility
-                    // KeyboardHelper.init calls getKeyboardHeight on.
-                    KeyboardUtil.setKeyboardHeight(context, keyboardHeight)
-                } else if (keyboardVisible && !visible) {
-                    keyboardVisible = false
-                    listener?.onKeyboardDismissed()
+                when {
+                    visible && !keyboardVisible -> reportShown(context, keyboardHeight)
+                    visible -> trackResize(keyboardHeight)
+                    keyboardVisible -> reportDismissed()
                 }
             }, 10)
         }
     }
 
-    // Removes the layout listener when the content view detaches, so no further measurements run.
+    private fun reportShown(context: Context, height: Int) {
+        keyboardVisible = true
+        reportedHeight = height
+        listener?.onKeyboardHeightChanged(height)
+        // Saves the measured height through KeyboardUtil, the same utility
+        // KeyboardHelper.init calls getKeyboardHeight on.
+        KeyboardUtil.setKeyboardHeight(context, height)
+    }
+
+    private fun reportDismissed() {
+        keyboardVisible = false
+        cancelResize()
+        reportedHeight = 0
+        listener?.onKeyboardDismissed()
+    }
+
+    // Starts the settle delay afresh for each new height of the open keyboard. A layout that
+    // repeats the pending height leaves the delay running, and a return to the reported height
+    // drops the resize.
+    private fun trackResize(height: Int) {
+        if (height == reportedHeight) {
+            cancelResize()
+        } else if (height != pendingHeight) {
+            cancelResize()
+            pendingHeight = height
+            contentView?.postDelayed(resizeReport, RESIZE_SETTLE_MS)
+        }
+    }
+
+    private fun cancelResize() {
+        pendingHeight = 0
+        contentView?.removeCallbacks(resizeReport)
+    }
+
+    // Removes the layout listener when the content view detaches, so no further measurements run
+    // and a resize that has not settled is dropped.
     override fun onViewDetachedFromWindow(v: View?) {
         super.onViewDetachedFromWindow(v)
         unregisterLayoutListener()
+    }
+
+    // Reports and saves the height that has settled. A pendingHeight of 0 means the resize was
+    // cancelled, so a task that is still queued does nothing.
+    private inner class ResizeReportTask : Runnable {
+        override fun run() {
+            val newHeight = pendingHeight
+            if (newHeight == 0) return
+
+            val oldHeight = reportedHeight
+            pendingHeight = 0
+            reportedHeight = newHeight
+            listener?.onKeyboardResized(oldHeight, newHeight)
+            contentView?.context?.let { KeyboardUtil.setKeyboardHeight(it, newHeight) }
+        }
     }
 
     // If the anchor has no window token yet, the task retries once after 200 ms without checking
